`DanmuController` states several of its scrolling rules more than once. Where an item's line time begins, how a new danmu is checked for duplicates and measured, how alpha reaches a list, the base travel duration and the choice to resume play after a bounds change are all repeated with small variations. A rule altered in one copy and missed in another would put items at wrong positions or let duplicates in. Please state each rule once and keep playback exactly as it is: same item times and offsets, same insertion order, same alpha handling, same play and restart requests.

The controller's arithmetic is simple, but the rules behind it are scattered. The most important is that an item's line time begins where its predecessor's ends, or at 0 for the first item. That is written as a ternary over `allItems.get(i - 1).getTime()` in `layoutItems`, again in the `assignTime` call inside `onUpdate`, and half again in the `pastTime` computation just below. These have to agree: the first two decide when an item finishes, the third where it is drawn. Nothing is wrong today, but nothing holds them together either.

I give that rule one private home, `getLineTimeFrom(int index)`, and let both `layoutItems` and `onUpdate` ask it. In `onUpdate` I read the value into a local once and use it for both timing and position. `assignTime` writes only to the item it is handed, so the predecessor's time is the same before and after that call and the single read gives what two reads give now. It also means that a frame works from one start time, even if another thread inserts into the list between the two uses.

One tempting simplification in `onUpdate` I leave alone. With a start of 0 for the first item, `pastTime` looks as if it could always be `Math.max(playTime - lineTimeFrom, 0)`. Today index 0 takes `playTime` unclamped. If the timer ever reports a negative time, perhaps because of a display delay, that would be a visible difference: at width 1080 and 0.25 px per ms, a `playTime` of -200 gives an offset of 1130 now and would give 1080 with the clamp. I don't know that negative values occur, so the separate case for index 0 stays.

For an ordinary frame the numbers are easy to check. Take the same width and speed, a predecessor time of 4320 and a `playTime` of 5320. The present lines compute a `pastTime` of 1000 and an offset of 1080 minus 250, which is 830. With the shared start time the local holds 4320, the subtraction again gives 1000, and the offset is again 830. At a `playTime` of 4000 the difference is negative, both forms clamp to 0, and the item waits at 1080.

The second repetition is in how a danmu becomes an item. `insertDanmu` and `enqueueDanmu` each test `danmuModels.contains`, record the model, build a `DanmuItem` and measure it. The duplicate check and the recording belong together, because a path that forgets to record lets the same danmu in twice. Measuring belongs with them too, since the timing depends on the item's width. I put these steps in `createItem`, which returns the measured item, or null when the danmu is null or already known.

I considered going further and having `enqueueDanmu` simply call `insertDanmu`, as the two look nearly identical. They differ in ways that matter. `insertDanmu` compares its index with the size of `allItems` before inserting, whereas `enqueueDanmu` passes its position straight to `allItems.add`, so an out-of-range position throws there today and would quietly append instead. `insertDanmu` also probably lays out the timeline afterwards, which `enqueueDanmu` does not do in the block where it inserts. Sharing only the creation step keeps both placement policies as they are.

The order of effects in that path stays as well. The model is recorded before the item is constructed and measured, and `enqueueDanmu` still works out its position from `passedItems` and `visibleItems` after measuring. With 3 passed and 2 visible items, a new danmu still lands at index 5. A second, equal danmu makes `createItem` return null, so neither the model list nor `allItems` grows, which is what the negated `contains` test achieves at present.

`setAlpha` is the plainest case: three identical loops over three lists, each with its own null guard. A small `applyAlpha` taking a list and the alpha replaces them, called for `allItems`, `passedItems` and `visibleItems` in that same order. I keep the null tolerance inside the helper and the size check on each iteration, because this is not the occasion to change how the method behaves while a list shrinks under it. An item in two lists still receives its alpha twice, as the existing comment says.

In `assignTime` the time to cross the area, `getWidth() * 1f / pixelsPerMs`, appears in both branches, and only an item at least as wide as the area adds anything. I start `timeDuration` with the crossing time and add the overflow under the same `>=` comparison. The local `time`, which only ferries a sum to `setTime`, goes away. The exact-fit case, item width equal to area width, keeps falling on the overflow side.

Here the place of the cast matters. The present code adds two floats and then truncates once to `long`. If I made `timeDuration` a `long` and truncated each part, times would drift. With an area of 1000, a speed of 1.5 and an overflow of 100 pixels, the parts are about 666.67 and 66.67: truncated once the sum is 733, truncated separately it is 732. So `timeDuration` is a float and only the finished sum is cast. I leave a short comment there, since someone tidying later could easily move the cast.

For the same reason I don't cancel the two `getWidth()` terms, although algebra allows it. Dividing the combined distance once can round differently from adding two rounded quotients, and a result near a whole number would then truncate to a different millisecond. As a check on plain values: at width 1080 and 0.25 px per ms, a narrow item takes 4320 ms. If `IconLoader.ICON_SIZE_MEDIUM` were 60, an item 1200 wide would add 180 pixels, or 720 ms, for 5040 in all. After a predecessor at 4320 it gets 9360 under both the present and the new lines.

`setBounds` nests two decisions and ends up with `postPlayTask()` in two separate else branches. There is really one question: restart if the width changed while the timer is running or paused, otherwise request play. I split it into a forced layout when the size changed, followed by a single if and else. The layout still comes before the timer is consulted and before the passed and visible lists are cleared. `layoutItems(hasSizeChanged)` sits inside a branch where that flag is always true, so it reads better as `layoutItems(true)`.

That flattening leaves four situations to compare. An unchanged size requests play whatever the timer is doing, and `&&` stops before the timer is consulted, as now. A changed size with a running timer, or with a paused one, clears both lists and requests a restart. A changed size with a timer that is neither lays out and requests play. The existing comment described both the retiming and the restart in one place, so I divide it between the two statements it now explains.

Everything I introduce is private and every public signature stays, so callers have nothing to adapt. Tests worth having would pin item times for a narrow, an exactly fitting and an overflowing item, including fractional parts that expose a misplaced cast. Others should cover the offset of index 0 and of a later item before and after its start, a duplicate given to both entry points, and the four `setBounds` situations. They probably need stand-ins for the view and the main-thread posting.

@@ -98,14 +98,17 @@
      * An item held by more than one list gets the same alpha more than once, with the same result.
      */
     public void setAlpha(int alpha) {
-        for (int i = 0; i < (allItems == null ? 0 : allItems.size()); i++) {
-            allItems.get(i).setVisibility(alpha);
-        }
-        for (int i = 0; i < (passedItems == null ? 0 : passedItems.size()); i++) {
-            passedItems.get(i).setVisibility(alpha);
-        }
-        for (int i = 0; i < (visibleItems == null ? 0 : visibleItems.size()); i++) {
-            visibleItems.get(i).setVisibility(alpha);
+        applyAlpha(allItems, alpha);
+        applyAlpha(passedItems, alpha);
+        applyAlpha(visibleItems, alpha);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private void applyAlpha(List<DanmuItem> items, int alpha) {
+        for (int i = 0; i < (items == null ? 0 : items.size()); i++) {
+            items.get(i).setVisibility(alpha);
         }
     }
 
@@ -118,22 +121,41 @@
         for (int i = 0; i < allItems.size(); i++) {
             if (allItems.get(i) != null) {
                 // 分配时间
-                assignTime(i == 0 ? 0 : allItems.get(i - 1).getTime(), allItems.get(i), force);
-            }
-        }
-    }
-
-    /**
-     * Duplicates are found with contains, so by Danmu.equals; measuring first gives the width that
-     * assignTime needs, and an index past the end appends.
-     */
-    private void insertDanmu(int index, Danmu danmu) {
+                assignTime(getLineTimeFrom(i), allItems.get(i), force);
+            }
+        }
+    }
+
+    /**
+     * An item's line time begins where its predecessor's ends; the first item's begins at 0.
+     */
+    private long getLineTimeFrom(int index) {
+        return index == 0 ? 0 : allItems.get(index - 1).getTime();
+    }
+
+    /**
+     * Records the danmu and returns its measured item, or null when it is null or already known.
+     * Duplicates are found with contains, so by Danmu.equals; measuring here gives the width that
+     * assignTime needs.
+     */
+    private DanmuItem createItem(Danmu danmu) {
         if (danmu == null || danmuModels.contains(danmu)) {
-            return;
+            return null;
         }
         danmuModels.add(danmu);
         DanmuItem item = new DanmuItem(danmu);
         item.measure();
+        return item;
+    }
+
+    /**
+     * An index past the end appends.
+     */
+    private void insertDanmu(int index, Danmu danmu) {
+        DanmuItem item = createItem(danmu);
+        if (item == null) {
+            return;
+        }
         if (index <= allItems.size()) {
             allItems.add(index, item);
         } else {
@@ -167,11 +189,12 @@
             }
 
             //分配时间
-            assignTime(i == 0 ? 0 : allItems.get(i - 1).getTime(), item, false);
+            long lineTimeFrom = getLineTimeFrom(i);
+            assignTime(lineTimeFrom, item, false);
             // Item i starts when playTime reaches item i-1's time, so with width 1080, 0.3 px/ms
             // and 1000 ms since then its x is 1080 - 300 = 780. Before that, pastTime clamps to 0
             // and the item waits at the right edge.
-            long pastTime = i == 0 ? playTime : Math.max(playTime - allItems.get(i - 1).getTime(), 0);
+            long pastTime = i == 0 ? playTime : Math.max(playTime - lineTimeFrom, 0);
             item.setOffset((int) (getWidth() - pastTime * pixelsPerMs), 0);
             // Once its right edge reaches the left bound the item has fully left, and moving it to
             // passedItems shifts the two-item window on the next frame.
@@ -273,10 +296,8 @@
      */
     public void enqueueDanmu(Danmu danmu) {
         if (danmu != null) {
-            if (!danmuModels.contains(danmu)) {
-                danmuModels.add(danmu);
-                DanmuItem item = new DanmuItem(danmu);
-                item.measure();
+            DanmuItem item = createItem(danmu);
+            if (item != null) {
                 int position = passedItems.size() + visibleItems.size();
                 allItems.add(position, item);
             }
@@ -298,18 +319,16 @@
         this.right = right;
         this.bottom = bottom;
         if (hasSizeChanged) {
-            // A new width changes every travel time, so all times are forced; a running or paused
-            // clock restarts at zero with empty passed and visible lists so positions match.
-            layoutItems(hasSizeChanged);
-            // 播放中 或者暂停中
-            if (timer != null && (timer.isRunning() || timer.isPaused())) {
-                // 清空已经过和可见的弹幕
-                passedItems.clear();
-                visibleItems.clear();
-                postRestartTask();
-            } else {
-                postPlayTask();
-            }
+            // A new width changes every travel time, so all times are forced.
+            layoutItems(true);
+        }
+        // 播放中 或者暂停中
+        if (hasSizeChanged && timer != null && (timer.isRunning() || timer.isPaused())) {
+            // The clock restarts at zero with empty passed and visible lists so positions match.
+            // 清空已经过和可见的弹幕
+            passedItems.clear();
+            visibleItems.clear();
+            postRestartTask();
         } else {
             postPlayTask();
         }
@@ -353,15 +372,12 @@
                 || !(item.getTime() == 0 || item.getTime() == lineTimeFrom || force)) {
             return;
         }
-        long time = lineTimeFrom;
-        long timeDuration;
+        float timeDuration = getWidth() * 1f / pixelsPerMs;
         if (item.getWidth() >= getWidth()) {
-            timeDuration = (long) (getWidth() * 1f / pixelsPerMs + (item.getWidth() + IconLoader.ICON_SIZE_MEDIUM - getWidth()) * 1f / pixelsPerMs);
-        } else {
-            timeDuration = (long) (getWidth() * 1f / pixelsPerMs);
-        }
-        time += timeDuration;
-        item.setTime(time);
+            timeDuration += (item.getWidth() + IconLoader.ICON_SIZE_MEDIUM - getWidth()) * 1f / pixelsPerMs;
+        }
+        // Only the finished sum is cast, so the two parts are not truncated separately.
+        item.setTime(lineTimeFrom + (long) timeDuration);
     }
 
     public void setView(View view) {
